Several checks in the validation helpers redo expensive setup on every call, and some of them run often. The price formatter builds a new number format each time, and list adapters call it for every row they bind. Every regex check parses its expression again on each call. The MAC lookup asks the system for an interface's hardware address once per byte. Please make these repeated calls cheap without changing any result. That covers every accepted or rejected input, field error message, formatted value and returned address. The helpers must also stay safe to call from more than one thread.

This class is a bag of static checks, and most of them are built the same way. Each call compiles a regular expression with Pattern.compile, gets a Matcher and calls matches(). That holds for isEmailValid, isValidMobile, validatePass, validateEdt, validate10Edt, isValidPhone, isValidIfscCode and isValidBankAcc. isValidLayout does the same through Pattern.matches(regex, text), which compiles the string internally on each call. Compiling is the costly part of regex matching. The expressions never change, so every call pays to parse a constant again and throws the result away.

The worst case is getFormattedPrice. The adapters that show withdrawals, star-line history and fund requests each call it for a row's amount, probably on every bind as the user scrolls. Each call builds a DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That parses the "#.##" pattern and sets up symbol and rounding state, and it all becomes garbage straight after one format call. On a scrolling list this means steady allocation on the main thread. The fix that keeps results identical is to build the formatter once and reuse it.

DecimalFormat is not thread-safe, so I cannot just hoist it into a plain static field. Today every call has its own instance, so calls from two threads cannot interfere. One shared instance would bring back that risk for any caller off the main thread. I keep one instance per thread in a ThreadLocal. I create it in an anonymous subclass that overrides initialValue, not with ThreadLocal.withInitial, so it does not depend on newer Java APIs being present on older Android versions. Each thread builds its formatter once. The pattern and symbols are exactly the ones used now, so rounding and the '.' separator do not change. For example, 3.14159 still formats as "3.14" and comes back as 3.14, and 2.50 still comes back as 2.5.

A compiled Pattern, unlike the formatter, is immutable and safe to share across threads. Only the Matcher carries state, and that stays per call. So each expression can live in a private static final Pattern, compiled when the class loads, and the methods only call matcher(...).matches(). I keep the same flags: CASE_INSENSITIVE wherever it is passed now, and none for the password and amount checks. I also keep every expression exactly as written. That includes oddities like the missing end anchor in the bank account string and the optional-everything prefix in the mobile expression, because matches() already anchors them and changing them would change results.

isValidLayout is public and takes the regex as a String, so another caller may pass its own expression. I keep that signature working. It now compiles the given string once and hands the Pattern to a private overload holding the real logic. isBankAc and isIFSC call the overload directly with patterns built from BANK_AC_REGEX and IFSC_REGEX, so the two form checks that WithdrawMoney runs on submit no longer compile anything. The overloads differ in the second parameter type, String against Pattern. Every existing call passes a String constant or variable, so there is no ambiguity. The comment that names Pattern.matches has to change to describe the compiled pattern, while its point about the trimmed text still holds.

The private String constants BANK_AC_REGEX and IFSC_REGEX stay as the source of the compiled patterns, and so does their comment on what IFSC accepts. They are compile-time constants, so the pattern fields that refer to them can sit after them with no initialisation-order concern. Where a comment inside a method explains an expression, as in isValidMobile and isValidIfscCode, I move it next to the field that now holds the expression. The comments inside validatePass, validateEdt and validate10Edt describe matching behaviour, and that does not change, so they stay where they are.

getMacAddress has a smaller version of the same waste. NetworkInterface.getHardwareAddress asks the system for the address and returns a fresh array on each call. The loop calls it in the null check, in the loop bound on every pass, and again for every byte. For a six-byte address that comes to fourteen queries for one interface. Reading it once into a local byte array and working from that gives the same string with one query per interface. The zero-length case behaves as before: the builder stays empty, substring(0, -1) throws, and the catch still returns null.

Error behaviour has to stay put. A null argument to isEmailValid, isValidMobile or the other string checks throws NullPointerException from matcher(null) now. It still will, because the same matcher call now just runs on a shared Pattern. isValidLayout still clears the field error, still calls hasTextLayout for required fields, and still sets errMsg on a mismatch. The only differences in that method are where the Pattern comes from and the wording of the one comment.

One new risk is that a bad expression would now fail when the class loads, not on first use. That would take down every helper in the class. All of these expressions compile today on every call, so none of them can fail at load time. The strings are copied character for character, so that stays true.

Two inputs show that results do not change. "123456789" in an account field passes isBankAc under the old Pattern.matches call and passes under BANK_AC_PATTERN.matcher(...).matches(), and "12345678" fails under both. "+91-9876543210" passes isValidMobile before and after, and "5876543210" fails under both, because the character class after the prefix is [6789] in both forms.

A test should pin the outputs, not the speed. For each regex helper it should run the inputs the comments already name: "Abc@12" and "abc@12" for validatePass, "4", "5" and "04" for validateEdt, "10", "005", "05" and "9" for validate10Edt, and "ABCD0AB1234" for both IFSC checks. The expected results should be the ones the comments state. For getFormattedPrice it should check 3.14159, 2.50 and a value that rounds at the second decimal, and call the method from two threads at once to show that each thread gets correct output. isValidLayout with a caller-supplied String regex should also be checked, so the public path through the new overload gives the same answer as before.

I am leaving validatesEdt, isValidAdharNumber, isValidPhoneNumber and the network helpers alone. They build no reusable objects per call, so there is nothing here to hoist, and touching them would only add risk.

@@ -30,11 +30,11 @@
      * with hasMinimumChars false an empty field passes.
      */
     public static boolean isBankAc(TextInputEditText textInputEditText, boolean hasMinimumChars,String msg) {
-        return isValidLayout(textInputEditText, BANK_AC_REGEX, msg, hasMinimumChars);
+        return isValidLayout(textInputEditText, BANK_AC_PATTERN, msg, hasMinimumChars);
     }
 
     public static boolean isIFSC(TextInputEditText textInputEditText, boolean hasMinimumChars,String msg) {
-        return isValidLayout(textInputEditText, IFSC_REGEX, msg, hasMinimumChars);
+        return isValidLayout(textInputEditText, IFSC_PATTERN, msg, hasMinimumChars);
     }
 
     public static boolean hasTextLayout(TextInputEditText textInputEditText, String message) {
@@ -50,6 +50,10 @@
     }
 
     public static boolean isValidLayout(TextInputEditText textInputEditText, String regex, String errMsg, boolean isRequired) {
+        return isValidLayout(textInputEditText, Pattern.compile(regex), errMsg, isRequired);
+    }
+
+    private static boolean isValidLayout(TextInputEditText textInputEditText, Pattern pattern, String errMsg, boolean isRequired) {
         String text = textInputEditText.getText().toString().trim();
         textInputEditText.setError(null);
         // A required empty field fails here and shows errMsg. An optional empty field skips the
@@ -59,9 +63,9 @@
                 return false;
             }
         }
-        // Pattern.matches tests the whole trimmed text, so spaces the user typed around the value
-        // never cause a failure.
-        if (text.length() != 0 && !Pattern.matches(regex, text)) {
+        // matches() tests the whole trimmed text against the pattern, so spaces the user typed
+        // around the value never cause a failure.
+        if (text.length() != 0 && !pattern.matcher(text).matches()) {
             textInputEditText.setError(errMsg);
             return false;
         }
@@ -74,6 +78,10 @@
      * "ABCD0AB1234" passes.
      */
     private static final String IFSC_REGEX = "^[A-Za-z]{4}0[A-Z0-9a-z]{6}$";
+
+    // Compiled once when the class loads; a Pattern is immutable and safe to share across threads.
+    private static final Pattern BANK_AC_PATTERN = Pattern.compile(BANK_AC_REGEX);
+    private static final Pattern IFSC_PATTERN = Pattern.compile(IFSC_REGEX);
 
     /**
      * True only if every item is non-null and non-empty. With no arguments the loop never runs, so
@@ -104,14 +112,15 @@
     }
 
 
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$", Pattern.CASE_INSENSITIVE);
+
     public static boolean isEmailValid(String email) {
         boolean isValid = false;
 
-        String expression = "^[\\w\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$";
         CharSequence inputStr = email;
 
-        Pattern pattern = Pattern.compile(expression, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(inputStr);
+        Matcher matcher = EMAIL_PATTERN.matcher(inputStr);
 
         if (matcher.matches()) {
             isValid = true;
@@ -120,16 +129,16 @@
     }
 
 
+    // The optional prefix is either + or up to two zeros before 91, optionally followed by a
+    // hyphen with spaces around it, or else a single 0. After it come a digit from 6 to 9 and
+    // nine more digits. "+91-9876543210" and "09876543210" pass; "5876543210" fails.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile(
+            "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$", Pattern.CASE_INSENSITIVE);
+
     public static boolean isValidMobile(String phone) {
         boolean check;
-        Pattern p;
         Matcher m;
-        // The optional prefix is either + or up to two zeros before 91, optionally followed by a
-        // hyphen with spaces around it, or else a single 0. After it come a digit from 6 to 9 and
-        // nine more digits. "+91-9876543210" and "09876543210" pass; "5876543210" fails.
-        String MOBILE_STRING = "^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$";
-        p = Pattern.compile(MOBILE_STRING, Pattern.CASE_INSENSITIVE);
-        m = p.matcher(phone);
+        m = MOBILE_PATTERN.matcher(phone);
         check = m.matches();
         return check;
     }
@@ -173,25 +182,27 @@
     }
 
 
+    private static final Pattern PASS_PATTERN =
+            Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})");
+    private static final Pattern EDT_PATTERN = Pattern.compile("^([5-9]|\\d{2,})");
+    private static final Pattern EDT_10_PATTERN = Pattern.compile("^([1-9]\\d{1}\\d*|\\d{3}\\d*)$");
+
     public static final boolean validatePass(String target) {
         // The lookaheads require a digit, a lowercase letter, an uppercase letter and one of @ # $
         // %, and the whole string must be 6 to 20 characters. "Abc@12" passes; "abc@12" fails.
-        Pattern patternPhone = Pattern.compile("((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%]).{6,20})");
-        return patternPhone.matcher(target).matches();
+        return PASS_PATTERN.matcher(target).matches();
     }
 
     public static final boolean validateEdt(String target) {
         // Under matches() the whole string must be a single digit from 5 to 9, or two or more
         // digits. "4" fails; "5" and "04" pass.
-        Pattern patternPhone = Pattern.compile("^([5-9]|\\d{2,})");
-        return patternPhone.matcher(target).matches();
+        return EDT_PATTERN.matcher(target).matches();
     }
 
     public static final boolean validate10Edt(String target) {
         // Passes two or more digits that do not start with 0, or three or more digits of any kind.
         // "10" and "005" pass; "05" and "9" fail.
-        Pattern patternPhone = Pattern.compile("^([1-9]\\d{1}\\d*|\\d{3}\\d*)$");
-        return patternPhone.matcher(target).matches();
+        return EDT_10_PATTERN.matcher(target).matches();
     }
 
     public static final boolean validatesEdt(String target) {
@@ -202,36 +213,34 @@
     }
 
 
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^[0-9]\\d{2,4}-\\d{6,8}$", Pattern.CASE_INSENSITIVE);
+    // Four letters, then seven digits. "ABCD0AB1234" passes isIFSC but fails here.
+    private static final Pattern IFSC_CODE_PATTERN =
+            Pattern.compile("^[A-Za-z]{4}\\d{7}$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern BANK_ACC_PATTERN =
+            Pattern.compile("^[0-9]{9,18}", Pattern.CASE_INSENSITIVE);
+
     public static boolean isValidPhone(String phone) {
         boolean check;
-        Pattern p;
         Matcher m;
-        String PHONE_STRING = "^[0-9]\\d{2,4}-\\d{6,8}$";
-        p = Pattern.compile(PHONE_STRING, Pattern.CASE_INSENSITIVE);
-        m = p.matcher(phone);
+        m = PHONE_PATTERN.matcher(phone);
         check = m.matches();
         return check;
     }
 
     public static boolean isValidIfscCode(String ifscCode) {
         boolean check;
-        Pattern p;
         Matcher m;
-        // Four letters, then seven digits. "ABCD0AB1234" passes isIFSC but fails here.
-        String IFSC_STRING = "^[A-Za-z]{4}\\d{7}$";
-        p = Pattern.compile(IFSC_STRING, Pattern.CASE_INSENSITIVE);
-        m = p.matcher(ifscCode);
+        m = IFSC_CODE_PATTERN.matcher(ifscCode);
         check = m.matches();
         return check;
     }
 
     public static boolean isValidBankAcc(String bankAcc) {
         boolean check;
-        Pattern p;
         Matcher m;
-        String BANKAC_STRING = "^[0-9]{9,18}";
-        p = Pattern.compile(BANKAC_STRING, Pattern.CASE_INSENSITIVE);
-        m = p.matcher(bankAcc);
+        m = BANK_ACC_PATTERN.matcher(bankAcc);
         check = m.matches();
         return check;
     }
@@ -258,12 +267,19 @@
         return false;
     }
 
+    // DecimalFormat is not thread-safe, so each thread builds its own once and reuses it.
+    private static final ThreadLocal<DecimalFormat> PRICE_FORMAT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
+        }
+    };
+
     public static double  getFormattedPrice(double price){
         // "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159 becomes 3.14 and
         // 2.50 becomes 2.5. The US symbols give a '.' separator that Double.valueOf can read back
         // under any device locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Double.valueOf(decimalFormat.format(price));
+        return Double.valueOf(PRICE_FORMAT.get().format(price));
     }
 
     /**
@@ -283,14 +299,17 @@
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (nif.getHardwareAddress() == null) {
+                // Each getHardwareAddress call queries the system and copies the address, so it
+                // is read once per interface.
+                byte[] macBytes = nif.getHardwareAddress();
+                if (macBytes == null) {
                     continue;
                 }
                 StringBuilder buf = new StringBuilder();
-                for (int i=0; i<nif.getHardwareAddress().length; i++) {
+                for (int i=0; i<macBytes.length; i++) {
                     // The & 0xFF maps the signed byte to 0 to 255, so -1 gives "ff" rather than
                     // "ffffffff". The padding then turns 0x0A into "0A".
-                    String hex = Integer.toHexString(nif.getHardwareAddress()[i] & 0xFF);
+                    String hex = Integer.toHexString(macBytes[i] & 0xFF);
                     if (hex.length() == 1) {
                         hex = '0' + hex;
                     }
